When one of the bundled font files cannot be loaded, its type silently gets the plain default typeface. Bold, condensed, light and medium text then all look like regular text, so emphasis disappears. The loss also sticks: as long as the language stays the same, the file is never tried again, even if the failure was momentary.

A failed font should be replaced by a system typeface close to it in weight and width. Later requests in the same language should pick up the real font if it has become loadable, without endlessly retrying a file that is really absent.

The failure path in loadFonts is short. The loop asks the platform for each font file, and the catch block puts Typeface.DEFAULT in the slot when that throws. Filling the slot is right, because the list is read by FontType.index and a gap would make every later add throw, its index being past the end of the list. What goes into it is the weak part: the same plain typeface stands in for every type, whatever that type was meant to express.

The second weakness is in the check at the top. loadedLanguage is assigned before any file is opened, so it records that a load was started, not that it succeeded. The next call with the same language finds currentLanguage equal to loadedLanguage and returns at once. A substitute put there by a single failed read therefore stays until the language changes, which in many sessions probably never happens.

Take ROBOTO_BOLD with its file failing. Under the present lines its slot holds Typeface.DEFAULT, whose style is normal. The financials screen builds a StyleSpan from getTypeface(fontType).getStyle(), so a bold type there yields a normal span and the emphasis vanishes. With the new lines the slot holds Typeface.DEFAULT_BOLD, whose style is bold, and the same caller gets a bold span without changing anything.

For the substitutes I use the platform's own families. Bold maps to DEFAULT_BOLD, the two condensed types to sans-serif-condensed in bold and normal style, light to sans-serif-light and medium to sans-serif-medium. Regular keeps Typeface.DEFAULT, which already suits it. An Android version that lacks one of these families resolves the name to its default font, so the worst case there is about what every failed type gets now. A switch over the type keeps this mapping in one small place and leaves the enum's constructor and public fields alone.

For the sticking failure, the simplest idea is to set loadedLanguage only after a fully successful load. I reject that because one missing file would then make every call rebuild the whole list, reopening five good fonts to chase one bad one and handing out fresh Typeface objects each time. Remembering which types failed is more precise: a later call touches only those slots, and the typefaces that loaded stay the same objects.

Retrying also needs a limit. Text views go through getInstance when they set their font, so calls in the same language can come in quick succession while a screen is being built. If a file is truly absent from the package, each of those calls would pay for a failing open and an exception. I allow three further passes per load, after which the substitutes stay. A busy screen can spend those passes quickly, so this helps with a brief failure and not with a long one; I accept that in exchange for a bounded cost.

Here is the second case with values. Say ROBOTO_LIGHT fails on the first call with "en" and its file opens properly on the second call with "en". Today the second call returns early and the slot keeps Typeface.DEFAULT. With the change, the first call stores the sans-serif-light substitute and notes the type as failed; the second lowers the remaining passes from 3 to 2, puts the real font in the slot and forgets the failure. A third call finds nothing outstanding and returns straight away. If the file never opens, the three calls after the first load each try it once, and the one after that does not.

A change of language still rebuilds everything, so that is where the failed types have to be cleared and the allowance restored. Otherwise a type that failed under one language would be tried again under the next even though the rebuild had just loaded it. The new state can live in instance fields beside typefaces: their initialisers run before the constructor body, so they are ready for the very first load.

Callers see two differences, both only after a failure: the substitute is no longer always Typeface.DEFAULT, and a later getTypeface for the same type can return a different, proper font. A view that has already been given the substitute keeps it until it asks again, since nothing here notifies views. When every file loads, the list is filled as before and a repeated call does no more than check an empty list. The comments on the early return and on the catch block describe the old behaviour, so they need rewording, and the header should mention the fallback.

A test should make one file fail and check that its slot gets the matching substitute while the other types keep their own fonts. It should then let the file load and check that the next call in the same language replaces only that slot. A permanently failing file should be attempted four times in total, once in the load and three times after it, and switching language should start that count afresh. The static singleton state will probably need resetting between cases.

@@ -3,7 +3,8 @@
  * getInstance first reduces the requested language to one of three recognized codes or the
  * default, then creates the singleton or asks it to reload. loadFonts rebuilds the list only when
  * that language differs from the one last loaded. The list is indexed by FontType.index, which
- * must match the order of fontPaths.
+ * must match the order of fontPaths. A type whose file fails to load gets a system typeface of
+ * similar weight and width, and later calls try that file again a limited number of times.
  */
 package com.quaterex.investing;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FontManager {
 
@@ -68,7 +70,15 @@
 		}
 	}
 
+	/**
+	 * How many calls after a load may try its failed files again before the substitutes stay.
+	 */
+	private static final int MAX_RETRIES = 3;
+
 	private ArrayList<Typeface> typefaces;
+	// Types whose slot currently holds a substitute because their file did not load.
+	private final ArrayList<FontType> failedTypes = new ArrayList<>();
+	private int retriesLeft;
 
 	private FontManager(AssetManager assets) {
 
@@ -102,13 +112,17 @@
 	public void loadFonts(AssetManager assets) {
 
 		// loadedLanguage starts empty, so the first load runs; a later call with the same language
-		// returns and keeps the existing list.
-		if (currentLanguage.equals(loadedLanguage))
+		// keeps the existing list and only tries the files that failed before.
+		if (currentLanguage.equals(loadedLanguage)) {
+			retryFailedFonts(assets);
 			return;
+		}
 
 		loadedLanguage = currentLanguage;
 
 		typefaces = new ArrayList<>();
+		failedTypes.clear();
+		retriesLeft = MAX_RETRIES;
 
 		String path;
 		for (FontType fontType : FontType.values()) {
@@ -123,13 +137,53 @@
 				// each add lands at the end of the list.
 				typefaces.add(fontType.index, font);
 			} catch (Exception e) {
-				// A failed load still fills the slot with the default typeface, which keeps later
+				// A failed load still fills the slot with a system typeface, which keeps later
 				// indices aligned.
-				typefaces.add(fontType.index, Typeface.DEFAULT);
+				typefaces.add(fontType.index, substituteFor(fontType));
+				failedTypes.add(fontType);
 			}
 		}
 
 	}
 
+	private void retryFailedFonts(AssetManager assets) {
+
+		if (failedTypes.isEmpty() || retriesLeft == 0)
+			return;
+
+		retriesLeft--;
+
+		Iterator<FontType> remaining = failedTypes.iterator();
+		while (remaining.hasNext()) {
+			FontType fontType = remaining.next();
+
+			try {
+				typefaces.set(fontType.index, Typeface.createFromAsset(assets, fontPaths[fontType.index]));
+				remaining.remove();
+			} catch (Exception e) {
+				// Still not loadable, so the slot keeps its substitute.
+			}
+		}
+	}
+
+	private static Typeface substituteFor(FontType fontType) {
+
+		// A family name the platform does not know resolves to its default font.
+		switch (fontType) {
+			case ROBOTO_BOLD:
+				return Typeface.DEFAULT_BOLD;
+			case ROBOTO_BOLD_CONDENSED:
+				return Typeface.create("sans-serif-condensed", Typeface.BOLD);
+			case ROBOTO_CONDENSED:
+				return Typeface.create("sans-serif-condensed", Typeface.NORMAL);
+			case ROBOTO_LIGHT:
+				return Typeface.create("sans-serif-light", Typeface.NORMAL);
+			case ROBOTO_MEDIUM:
+				return Typeface.create("sans-serif-medium", Typeface.NORMAL);
+			default:
+				return Typeface.DEFAULT;
+		}
+	}
+
 
 }
